The service's start intents trust whatever extras arrive. A Connect, Disconnect, Connect.Normal or Connect.BLE intent with no param_mac, an empty one, or a string that is not a Bluetooth address is still handed to the device manager. A USB connected or disconnected intent without a device extra hands a null device onward. Any app or a stale sticky restart can trigger these paths. Malformed start intents should be ignored and logged, with the service still running. Valid addresses, including lower-case ones, must keep working exactly as before.

In onStartCommand, each of the four Bluetooth actions reads param_mac and passes it straight into a DeviceManager call: connect(mac, true), disConnect(mac), connectNormal(mac) or connectBle(mac). The comment above them says so: if the extra is missing, null is passed on. Nothing checks for an empty string or a malformed address either. The two USB actions do the same with getParcelableExtra("device"). A null UsbDevice goes into connect(device) or disconnect(device).

Whether DeviceManager copes with these values is probably uneven. A null or garbage address most likely fails deep inside a Bluetooth lookup or a connection attempt. There it is harder to diagnose than at the service boundary. A null UsbDevice on a connect path is even more likely to end in an exception on the main thread, which takes the whole service down. This class is the one place where untyped intent extras become typed calls, so it is the right place to reject bad input.

For the Bluetooth actions I want one check that runs before the branch chain. First, a small helper tells whether the action is one of the four that carry param_mac. If it is, the service reads the extra once and validates it. If the address is bad, it logs a warning and returns START_STICKY without touching DeviceManager. The branches then only make their calls with the mac already read. This removes the four repeated getStringExtra lines rather than adding four more guards. The return value stays START_STICKY on every path, as it already is for a null intent and an empty action, so restart behaviour does not change.

For validation the platform already has BluetoothAdapter.checkBluetoothAddress. It accepts exactly the six colon-separated hex pairs that getAddress produces. That beats writing a pattern here. One catch: it only accepts upper-case hex digits. Callers that build the address by hand may well pass lower case, and that works today as far as this class is concerned. So the check runs on mac.toUpperCase(Locale.US), with a fixed locale so the upper-casing does not depend on the device language. I still pass the caller's original string to DeviceManager. Normalising it there could change how DeviceManager matches addresses it has stored, and I have not checked how it does that.

An alternative is to let DeviceManager validate. But the binder methods and these intents reach it through different paths. Also, the "ignore and keep running" policy belongs to the start-command entry point, not to the manager. Another option is to drop the mac extra and treat a missing address as "all devices" for Disconnect. Nothing in these lines says that is intended, and onDestroy already uses the no-argument disConnect() for that. So a missing address counts as invalid for every one of the four actions.

Two examples. With param_mac "aa:bb:cc:dd:ee:ff" on the Connect action, the present code calls connect("aa:bb:cc:dd:ee:ff", true). Under the new code, "AA:BB:CC:DD:EE:FF" passes checkBluetoothAddress, and the same call is made with the original lower-case string, so nothing changes. With the extra missing, or set to "00:11:22:33:44", the present code calls connect(null, true) or connect("00:11:22:33:44", true). The new code logs "Ignoring com.obvotor.pad.server.PadService.Connect with invalid param_mac: …" and returns START_STICKY with no DeviceManager call.

For the USB actions the check is simpler. If the device extra is null, log and return START_STICKY. If it is present, the call is unchanged. UsbReceiver starts this service with an explicit intent to GamePadService. When it fills in the device extra as intended, its behaviour stays the same. Only intents without a device are now dropped. The comment on the USB branch says where the extra comes from, and I extend it to say that an intent without one is ignored.

SppOff and Home are left alone. They take no extras and deliberately pass null to execCommand. The binder methods are also out of scope. Their mac arguments come from typed AIDL calls, and null may well mean something deliberate there, such as registering for every pad. Changing their results would be a caller-visible change that this task does not ask for.

Some comments have to change with the code. The comment above the Bluetooth branches currently promises that null is passed on. It must instead say that missing or invalid addresses are ignored. The helper that validates needs a short note on why it upper-cases. The change also adds the imports for BluetoothAdapter and java.util.Locale. Both come from the platform and the standard library the file already relies on.

A test should start the service with each of the four Bluetooth actions. It should cover no param_mac, an empty string, a malformed address and a lower-case valid address. It should assert that DeviceManager is reached only in the last case, and with the lower-case string unchanged. The two USB actions need checks with and without a device extra. Every case should confirm that onStartCommand still returns START_STICKY.

@@ -11,6 +11,7 @@
 package com.obvotor.pad.server;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +26,8 @@
 import com.obvotor.pad.IPadCommand;
 import com.obvotor.pad.PadInfo;
 import com.obvotor.pad.util.PadSettings;
+
+import java.util.Locale;
 
 public class GamePadService extends Service {
 
@@ -84,35 +87,67 @@
             return START_STICKY;
         }
 
-        // The Bluetooth actions take the target address from param_mac; if the extra is missing,
-        // null is passed on to DeviceManager.
+        // The Bluetooth actions take the target address from param_mac. An intent whose address
+        // is missing or is not a valid Bluetooth address is ignored instead of being passed on to
+        // DeviceManager.
+        if (isBluetoothAction(action)) {
+            mac = intent.getStringExtra("param_mac");
+            if (!isValidMac(mac)) {
+                Log.w("PadService", "Ignoring " + action + " with invalid param_mac: " + mac);
+                return START_STICKY;
+            }
+        }
+
         if (action.equals("com.obvotor.pad.server.PadService.Connect")) {
-            mac = intent.getStringExtra("param_mac");
             DeviceManager.getInstance(this).connect(mac, true);
         } else if (action.equals("com.obvotor.pad.server.PadService.Disconnect")) {
-            mac = intent.getStringExtra("param_mac");
             DeviceManager.getInstance(this).disConnect(mac);
         } else if (action.equals("com.obvotor.pad.server.PadService.Connect.Normal")) {
-            mac = intent.getStringExtra("param_mac");
             DeviceManager.getInstance(this).connectNormal(mac);
         } else if (action.equals("com.obvotor.pad.server.PadService.Connect.BLE")) {
-            mac = intent.getStringExtra("param_mac");
             DeviceManager.getInstance(this).connectBle(mac);
         } else if (action.equals("com.obvotor.pad.server.PadService.SppOff")) {
             // SppOff and Home both issue command 0 with a null mac and null parameters.
             DeviceManager.getInstance(this).execCommand(0, null, null);
         } else if (action.equals("com.obvotor.pad.server.action.USB_DEVICE_CONNECTED")) {
             // The USB actions read the UsbDevice that UsbReceiver.startPadService placed in the
-            // "device" extra.
+            // "device" extra; an intent without one is ignored.
             UsbDevice device = intent.getParcelableExtra("device");
+            if (device == null) {
+                Log.w("PadService", "Ignoring " + action + " without a device extra");
+                return START_STICKY;
+            }
             DeviceManager.getInstance(this).connect(device);
         } else if (action.equals("com.obvotor.pad.server.action.USB_DEVICE_DISCONNECTED")) {
             UsbDevice device = intent.getParcelableExtra("device");
+            if (device == null) {
+                Log.w("PadService", "Ignoring " + action + " without a device extra");
+                return START_STICKY;
+            }
             DeviceManager.getInstance(this).disconnect(device);
         } else if (action.equals("com.obvotor.pad.server.PadService.Home")) {
             DeviceManager.getInstance(this).execCommand(0, null, null);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Returns true for the start actions that carry a Bluetooth address in param_mac.
+     */
+    private static boolean isBluetoothAction(String action) {
+        return action.equals("com.obvotor.pad.server.PadService.Connect")
+                || action.equals("com.obvotor.pad.server.PadService.Disconnect")
+                || action.equals("com.obvotor.pad.server.PadService.Connect.Normal")
+                || action.equals("com.obvotor.pad.server.PadService.Connect.BLE");
+    }
+
+    /**
+     * checkBluetoothAddress only accepts upper-case hex digits, so the address is checked in
+     * upper case; the caller's original string is still the one passed on.
+     */
+    private static boolean isValidMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase(Locale.US));
     }
 
     @Override
